Sharing the notes of an item that has no picture notes still builds a multi-file share with an empty attachment list, announced as image/jpg. Apps offered for that type expect pictures, and text-only targets such as messengers or plain mail clients may not be offered at all. When there are no pictures, the note should be shared as ordinary plain text. Items with pictures should keep working as today.

Today the background step collects file URIs for every stored picture note of the item and reads the note text. The UI step then always creates an `ACTION_SEND_MULTIPLE` intent and puts that list under `EXTRA_STREAM`. It adds a subject and, when it is not empty, the note text, and finally sets the type to "image/jpg" whatever the list holds. If `getPicNotes` returns no paths, the list is empty, but the intent still claims to carry several JPEG images. The system chooser then resolves against image handlers, and a user who only wrote a text note is steered to gallery-style apps with nothing to receive.

What I want is a second mode chosen from the data already at hand. An empty `shareFiles` list means a text share: `ACTION_SEND` with type "text/plain", no stream extra, and the same subject and `EXTRA_TEXT` as now. A non-empty list keeps the existing intent unchanged, with the same action, stream extra and "image/jpg" type. I compute a single `hasPictures` flag once in `shareFiles` and use it in two places. One is where the action and stream extra are chosen. The other is where the type is set, at the end of the method where it sits today. The subject and text block between them stays untouched, because it applies to both modes. I considered deciding the mode in `loadShareFiles` and storing it in a field. The list that arrives in `onPostExecute` already tells the whole story, though, so an extra field would only duplicate it. Setting "text/plain" in both cases would also be wrong, because image attachments must keep an image type so picture handlers still match.

Here are two examples. First, an item with two picture notes and the note "check left eye". Under the current lines this gives `ACTION_SEND_MULTIPLE` with two URIs, that text and type "image/jpg", and under the new lines it gives exactly the same. Second, an item with no picture notes and the note "check left eye". Today it gives `ACTION_SEND_MULTIPLE` with an empty stream list, the text and "image/jpg". Afterwards it gives `ACTION_SEND` with no stream, `EXTRA_TEXT` "check left eye", the same subject and type "text/plain".

There are a few edge cases. An item with neither pictures nor text now opens a plain-text share that carries only the subject. That is still a meaningful share, and no worse than today's empty image share. The progress dialog is still dismissed after `startActivity` in both modes, and the caller, which starts the task with a single-element `Category` array, needs no change. The existing comment about image/jpg stays correct once it moves inside the picture branch, where it still describes what happens.

A test should run `shareFiles` with an empty list and a non-empty list on a prepared item. With the empty list it should assert the action, the type and that `EXTRA_STREAM` is absent. With the non-empty list it should assert that the intent is identical to today's.

@@ -51,8 +51,12 @@
 
     protected void shareFiles(ArrayList shareFiles) {
 
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFiles);
+        boolean hasPictures = !shareFiles.isEmpty();
+        // Without picture notes there is nothing to attach, so the note is sent as a single text share.
+        Intent intent = new Intent(hasPictures ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        if (hasPictures) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFiles);
+        }
         if (item != null) {
             // The subject joins app name, notes title and item name with single spaces.
             intent.putExtra(Intent.EXTRA_SUBJECT, detail.getActivity().getString(R.string.app_name)
@@ -60,8 +64,12 @@
             if (!TextUtils.isEmpty(notesText))
                 intent.putExtra(Intent.EXTRA_TEXT, notesText);
         }
-        // Every attachment is announced as image/jpg.
-        intent.setType("image/jpg");
+        if (hasPictures) {
+            // Every attachment is announced as image/jpg.
+            intent.setType("image/jpg");
+        } else {
+            intent.setType("text/plain");
+        }
         detail.getActivity().startActivity(intent);
         progressDialog.dismiss();
     }
